Drawing calls with a zero or negative width or height misbehave. drawRGB throws instead of drawing nothing, and fillRect and fillArc pass an inverted rectangle to the canvas. The game expects MIDP behaviour, where such calls draw nothing and never fail.

`fillRect` builds its rectangle as x, y, x + w, y + h and hands it straight to `drawRect`. `fillArc` does the same with a `RectF` for `drawArc`. When w or h is negative, the right or bottom edge lands left of or above the origin. The canvas then gets an unsorted rectangle, and it probably normalises it and fills the mirrored area. `drawRGB` is worse. It calls `Bitmap.createBitmap(w, h, ...)` before anything else, and that rejects a width or height of zero or less with an IllegalArgumentException. A zero-sized RGB blit from game code would crash the frame.

Under MIDP semantics, which this class stands in for, a fill or RGB draw with a non-positive width or height draws nothing and raises nothing. Game code sizing rectangles from computed values, such as a shrinking bar, can easily reach zero or go negative. So each of these three methods should return early when w <= 0 or h <= 0. I could sort the rectangle myself, but that would draw something where MIDP draws nothing. Catching the exception in `drawRGB` would hide real errors and still leave the fills wrong. A plain guard at the top of each method is the smallest faithful fix. It matches the early return `drawImage` already uses for a missing image, and I document it the same way with a one-line comment.

Returning before `target()` means the clip is not pushed onto a new canvas by that call. That is harmless, because the next real draw or clip query still goes through `target()` and applies it. `drawRegion` is left as it is. Its sizes come from an image or from the game's own region tables, and this guard is about the fill and RGB primitives.

With fillRect(10, 10, -5, 4) the canvas today receives drawRect(10, 10, 5, 14) and probably paints the strip from 5 to 10. With the guard nothing is painted. With drawRGB(rgb, 0, 0, 0, 0, 0, 8, true) today the bitmap creation throws IllegalArgumentException, and with the guard the call simply returns. A test should fill a known bitmap, call each method with a zero and a negative dimension, and check that no exception occurs and the pixels stay unchanged.

@@ -52,7 +52,11 @@
 		paint.setColor(0xff000000 | rgb);
 	}
 
+	/** Nothing is drawn when the width or height is zero or less. */
 	public void fillRect(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		target().drawRect(x, y, x + w, y + h, paint);
 	}
 
@@ -87,15 +91,23 @@
 				new Rect(xDst, yDst, xDst + w, yDst + h), null);
 	}
 
+	/** Nothing is drawn when the width or height is zero or less. */
 	public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int w, int h,
 			boolean processAlpha) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.setPixels(rgb, offset, scanlength, 0, 0, w, h);
 		b.setHasAlpha(processAlpha);
 		target().drawBitmap(b, x, y, null);
 	}
 
+	/** Nothing is drawn when the width or height is zero or less. */
 	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		target().drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, true, paint);
 	}
 
